When deleting a profile fails, dismissing the error also closes the delete dialog. A brief network problem therefore sends the user back to open the dialog again just to repeat the same request. Dismissing the error should return the user to the open dialog, where they can confirm again. After the third failure, or when the dialog has no profile id, dismissing the error should go back as it does now. The count should survive recreation of the screen, a new attempt should clear the old error, and the screen should be able to tell whether another attempt is available.

When a delete fails, `onDeleteFailed` sets `deleteInProgress` to false and `errorShown` to true. The comment there says that clearing the flag re-enables `confirmDelete`, so the view model is already prepared for a second attempt. `onOverlayDismissed` defeats that, because it hides the error and then always calls `navigator.popBackStack()`. The user never gets back to a usable dialog, although the state for one is in place.

The cause is that `onOverlayDismissed` has only one outcome. It does not know whether a failure was the first or the fifth, because nothing in the view model counts failures. So the missing piece is a small amount of state, plus one decision at the moment of dismissal. The class already owns the progress and error flags, so both belong here.

I could simply drop the `popBackStack()` call, but then a delete that can never succeed would bring the user back to the same dialog after every error. They could still cancel, but the error flow itself would never lead them out. A limit keeps today's exit for the persistent case, and three attempts seems a reasonable number for a dialog. Automatic retries are another option, but a deletion should only be sent again when the user asks for it, so I leave the repeat to the delete button.

I also considered choosing by the type of the `Throwable`, staying for connection problems and leaving for everything else. That depends on how the data layer wraps its errors, which would have to be checked first, and a wrong guess would silently bring back the present behaviour. Counting needs no such knowledge.

The count goes into `failedAttempts`, and `canRetryDelete` derives the answer from it: there is a profile id, at least one delete has failed, and the count is below `MAX_DELETE_ATTEMPTS`. The lower bound of one matters. `onOverlayDismissed` overrides a method of the base class, so it may probably also be called for an overlay that has nothing to do with a failed delete. With a count of zero it still goes back, exactly as it does now.

Take a dialog opened with `profileId` 7. Under the present lines, the first failure sets `errorShown` to true, and dismissal sets it to false and pops the back stack. Under the new lines, the first failure raises `failedAttempts` to 1, `canRetryDelete` is true, and dismissal returns before the navigation call. The second failure gives 2 and the same result. The third gives 3, which lies outside `1 until 3`, so dismissal pops the back stack.

Now take a dialog whose `profileId` argument is missing, so that the value is -1. Another attempt would send the same meaningless id, so offering one is pointless. There the first failure sets the count to 1, but `canRetryDelete` is false because of the id, and dismissal goes back immediately as it does today. I give -1 the name `UNKNOWN_PROFILE_ID`, since it is now used in two places, and the fallback value itself does not change.

A second attempt on the same view model becomes an ordinary path, so its start has to leave clean state. At present, starting a request sets `deleteInProgress` but does not touch `errorShown`, so an attempt started while the error is still up would have both flags true. I clear `errorShown` at that point. The existing guard on `deleteInProgress` stays in front of it, so a repeated press during a pending request still does nothing.

I keep the count in the `SavedStateHandle` as well, which means the constructor parameter has to become a private property. If the process is killed while the dialog is open, the recreated view model would otherwise start again from zero and allow three more failures. The cost is one new key, `failedDeleteAttempts`, which differs from the `profileId` argument key beside it. `errorShown` is not saved, so after such a recreation the user sees the plain dialog with the earlier failures still counted. I think that is the right result.

`failedAttempts` is Compose state rather than a plain field, and `canRetryDelete` is readable from outside. A composable that reads it is recomposed when the count changes, so the screen can later word the error differently when no attempt is left. In `onDeleteFailed` I update the count before raising `errorShown`, so that code reacting to the error already finds the matching answer. `canRetryDelete` has no setter, so the limit stays under the view model's control.

The existing callers need no change. The fragment's delete button already calls `confirmDelete()` and its cancel button calls `cancelDelete()`, so both are usable once the error is gone. I still have to check that the fragment and the Compose screen both route their dismissal through `onOverlayDismissed` and draw nothing over the dialog while `errorShown` is false. The header comment says that dismissal goes back, which would become wrong, so it has to describe the new rule.

A test should use a fake navigator and a profile call that fails. With id 7 it should pin that dismissal after the first and second failures hides the error without popping, and that dismissal after the third pops once. It should also cover three smaller cases: a missing id pops after the first failure, a dismissal without any failure pops, and a new attempt sets `errorShown` to false. Finally, building a second view model from a handle that already holds a count of 2 and failing once more should pop on dismissal, which proves that the count is restored.

@@ -3,7 +3,9 @@
  * from navigation arguments, and tracks cancel and confirm as separate user actions for restricted
  * and non-restricted profiles. On confirm it runs the profile call. Success queues an avatar
  * download and opens the profile list outside edit mode. Failure clears the progress flag and
- * raises errorShown until onOverlayDismissed hides it and goes back.
+ * raises errorShown until onOverlayDismissed hides it. The dialog then stays open so that the user
+ * can confirm again. After the third failure, or when there is no profile id, dismissing the error
+ * goes back instead.
  */
 package dk.tv2.tv2playtv.profile.delete
 
@@ -29,7 +31,7 @@
     private val profileUseCase: ProfileUseCase,
     private val profileManager: ProfileManager,
     private val navigator: AppNavigator,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseErrorViewModel(
     errorResolver,
     adobeService
@@ -39,7 +41,7 @@
      * Missing arguments fall back to -1, an empty name, an empty avatar id and false; an empty
      * name makes the screen draw no dialog.
      */
-    private val profileId: Int = savedStateHandle["profileId"] ?: -1
+    private val profileId: Int = savedStateHandle["profileId"] ?: UNKNOWN_PROFILE_ID
     val profileName: String = savedStateHandle["profileName"] ?: ""
     private val avatarId: String = savedStateHandle["avatarId"] ?: ""
     private val restricted: Boolean = savedStateHandle["isRestricted"] ?: false
@@ -47,6 +49,23 @@
     var deleteInProgress by mutableStateOf(false)
         private set
     var errorShown by mutableStateOf(false)
+
+    /**
+     * Number of delete requests that have failed on this dialog. It is also kept in the saved
+     * state, so a recreated view model does not start counting from zero.
+     */
+    private var failedAttempts by mutableStateOf(
+        savedStateHandle.get<Int>(FAILED_ATTEMPTS_KEY) ?: 0
+    )
+
+    /**
+     * True when a delete has failed and the user may confirm again on the same dialog. It is false
+     * before any failure, once the attempts are used up, and when there is no profile id, since
+     * repeating that request cannot help.
+     */
+    val canRetryDelete: Boolean
+        get() = profileId != UNKNOWN_PROFILE_ID &&
+            failedAttempts in 1 until MAX_DELETE_ATTEMPTS
 
     fun cancelDelete() {
         if (restricted) {
@@ -62,6 +81,8 @@
         // success, since the view model then navigates away.
         if (deleteInProgress) return
         deleteInProgress = true
+        // A new attempt replaces the error of the previous one.
+        errorShown = false
         if (restricted) {
             adobeService.trackUserAction("profiles.editprofile.confirm-delete-restricted-profile")
         } else {
@@ -77,6 +98,9 @@
 
     override fun onOverlayDismissed() {
         errorShown = false
+        // Stay on the dialog while another attempt is available; the delete button is enabled
+        // again at this point.
+        if (canRetryDelete) return
         navigator.popBackStack()
     }
 
@@ -95,10 +119,23 @@
     private fun onDeleteFailed(it: Throwable) {
         // Clearing the flag re-enables confirmDelete and removes the progress box.
         deleteInProgress = false
+        // Count first, so that canRetryDelete is up to date when the error appears.
+        failedAttempts++
+        savedStateHandle[FAILED_ATTEMPTS_KEY] = failedAttempts
         errorShown = true
     }
 
     private fun trackDeleteScreenView() {
         adobeService.trackFunnel("/vil-du-slette-profilen")
     }
+
+    private companion object {
+        // Stands in for a missing profileId argument.
+        const val UNKNOWN_PROFILE_ID = -1
+
+        const val FAILED_ATTEMPTS_KEY = "failedDeleteAttempts"
+
+        // With this many failures, dismissing the error leaves the dialog.
+        const val MAX_DELETE_ATTEMPTS = 3
+    }
 }
